The date/time screen test only covers one path: a single step back to the previous month and a tap on day 5. Day 5 always falls in the first or second row of the month grid, so the lower rows are never tapped. The test never picks a day in the month that opens first, and never crosses a year boundary, where the year in the result has to change. The test should also cover these cases. Each must check the month label and the full returned "date" value, the same as the existing case.

Today the only test method does everything inline. It starts `ActivityDateTime` and records the current `HH:mm`. It builds `prev` as today minus one month and taps `activity_datetime_prev_month` once. It asserts that the label reads the month number plus "月", taps day 5 through `tapDay`, saves a screenshot and confirms. Then it expects `RESULT_OK` and a "date" extra of `yyyy-MM-dd HH:mm` built from `prev` with day 5. The steps are sound, but the month offset and the day are hard-wired, so every other case would have to copy the whole body.

The gap is in what those two hard-wired values can reach. `tapDay` computes the cell as `DAY_OF_WEEK - 1 + day - 1`. For day 5 that is `DAY_OF_WEEK + 3`, which runs from 4 to 10, so the tap always lands in row 0 or row 1. The row arithmetic `cell / 7` and the `getHeight() / 6` split are therefore only checked near the top of the grid. A month view that draws its rows with a different height, or that counts rows differently, would still pass. The month that opens first is never used as the pick target. A single step back also crosses a year only when the test happens to run in January, so the year half of the result is almost never exercised.

I want one routine that takes the number of steps back, the day to tap and the screenshot name, and does exactly what the current body does. The existing test then becomes a one-line call with 1, 5 and "datetime", so its screenshot name and every assertion stay as they are. On top of that I add three cases: zero steps back with day 5, one step back with the month's last day, and twelve steps back with day 5.

I considered a separate `tapDay`-style helper for each new case, or a parameterised runner. The file already runs under a custom runner through `@RunWith`, so swapping in a parameterised one is not an option. Separate `@Test` methods that share one plain static routine also keep each failure named for its case, in the same naming style as the existing method.

Inside the routine, `prev` becomes `shown`, because with zero steps it is not the previous month. The single tap becomes a loop that runs `monthsBack` times, and `shown` moves back by `-monthsBack` months. With zero steps the loop does nothing and `shown` is today's month, so the label check then confirms the screen opens on the current month. The routine keeps `throws Exception`, as the test did, because it now calls `Ui.start`.

For the last day, the test computes `getActualMaximum(DAY_OF_MONTH)` on a calendar one month back before calling the routine. This reaches the bottom rows. Take a run on 2024-03-10 at 14:07. The previous month, February 2024, starts on a Thursday, which is `DAY_OF_WEEK` 5, and has 29 days. The cell is 4 + 28 = 32, which is column 4, row 4, well below anything day 5 could hit. The expected value is "2024-02-29 14:07". In a 31-day month starting on a Saturday the cell is 6 + 30 = 36, which is row 5, the last of the six rows `tapDay` assumes, so the assumption still holds.

Twelve steps back always lands in the same calendar month of the year before. On that same March run, `shown` becomes March 2023 and the label must read "3月". March 1, 2023 is a Wednesday, so day 5 is cell 7, column 0, row 1, which is the example in the `tapDay` javadoc. The result must be "2023-03-05 14:07". Under the present single step, the year part of the result only matters when the run falls in January; now it is checked on every run. This assumes the screen puts no lower bound on how far back it goes. That is probably the case given the free previous-month button, but it still has to be checked against the activity.

The clock handling stays as it is. `now` is still taken right after `Ui.start`, and the expected string is still built from `shown` with the day set, so each new case is exactly as strict as the existing one. No assertion is dropped or loosened. The label, the result code and the full "date" string are checked in every case. The screenshot names differ per case so the saved images do not overwrite each other.

Finally, the file's header comment describes one previous-month pick of day 5, and the class javadoc mentions only another month. Both need to say that the test now also covers the opening month, the month's last day and a pick a year back. The `tapDay` comment and the comment about capturing the time remain accurate. The comment on the expected date must speak of the tapped day rather than day 5.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the date/time screen. It moves to the previous month, checks the month
- * label, taps day 5 by its touch position in the month grid and confirms. It then checks that the
- * result intent holds that date with the current hour and minute.
+ * Robolectric test of the date/time screen. It moves back a number of months (none, one or
+ * twelve), checks the month label, taps a day by its touch position in the month grid and
+ * confirms. It then checks that the result intent holds that date with the current hour and
+ * minute. The picked days cover both the top rows (day 5) and the bottom rows (the last day).
  */
 package com.brarivik.base_module.ui;
 
@@ -31,7 +32,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** The date/time screen the manual-reading screens open for a result: pick a day (of another month too), confirm. */
+/**
+ * The date/time screen the manual-reading screens open for a result: pick a day (of the shown
+ * month, an earlier month, or a month of the previous year), confirm.
+ */
 @RunWith(HospitalTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +65,54 @@
 
     @Test
     public void aPickedDayOfThePreviousMonthComesBackWithTheTime() throws Exception {
+        pickAndConfirm(1, 5, "datetime");
+    }
+
+    @Test
+    public void aPickedDayOfTheCurrentMonthComesBackWithTheTime() throws Exception {
+        pickAndConfirm(0, 5, "datetime_current_month");
+    }
+
+    /** The last day sits in the bottom rows of the grid, so this also checks the row arithmetic. */
+    @Test
+    public void theLastDayOfThePreviousMonthComesBackWithTheTime() throws Exception {
+        Calendar prev = Calendar.getInstance();
+        prev.add(Calendar.MONTH, -1);
+        pickAndConfirm(1, prev.getActualMaximum(Calendar.DAY_OF_MONTH), "datetime_last_day");
+    }
+
+    /** Twelve steps back always cross a year boundary, so the year in the result must drop by one. */
+    @Test
+    public void aDayTwelveMonthsBackKeepsTheEarlierYear() throws Exception {
+        pickAndConfirm(12, 5, "datetime_year_back");
+    }
+
+    /**
+     * Opens the screen, steps back {@code monthsBack} months, checks the month label, taps
+     * {@code day} and confirms, then checks the result holds that date with the current time.
+     */
+    private static void pickAndConfirm(int monthsBack, int day, String screen) throws Exception {
         ActivityDateTime a = Ui.start(ActivityDateTime.class, new Intent());
         // The time is captured at the start, because the result pairs the chosen day with the
         // current clock time.
         String now = new SimpleDateFormat("HH:mm").format(new Date());
-        Calendar prev = Calendar.getInstance();
-        prev.add(Calendar.MONTH, -1);
-        Ui.tap(a, R.id.activity_datetime_prev_month);
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.MONTH, -monthsBack);
+        for (int i = 0; i < monthsBack; i++) {
+            Ui.tap(a, R.id.activity_datetime_prev_month);
+        }
         // Calendar months run from 0, so the label is the month plus one followed by 月.
-        assertEquals((prev.get(Calendar.MONTH) + 1) + "月", ((TextView) a.findViewById(R.id.activity_datetime_month)).getText().toString());
+        assertEquals((shown.get(Calendar.MONTH) + 1) + "月", ((TextView) a.findViewById(R.id.activity_datetime_month)).getText().toString());
         MonthView month = ((DatePicker) a.findViewById(R.id.activity_datetime_date_picker)).getMonthView();
-        tapDay(month, prev, 5);
-        Screens.save(a, "datetime");
+        tapDay(month, shown, day);
+        Screens.save(a, screen);
         Ui.tap(a, R.id.activity_datetime_confirm_btn);
 
-        // The expected date is the shown month with its day set to 5, formatted as yyyy-MM-dd, a
-        // space, and then HH:mm.
-        prev.set(Calendar.DAY_OF_MONTH, 5);
+        // The expected date is the shown month with its day set to the tapped one, formatted as
+        // yyyy-MM-dd, a space, and then HH:mm.
+        shown.set(Calendar.DAY_OF_MONTH, day);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String date = shadowOf(a).getResultIntent().getStringExtra("date");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(prev.getTime()) + " " + now, date);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(shown.getTime()) + " " + now, date);
     }
 }
